An unfinished reply on the comment detail screen can silently lose its recipient or its picture. If the screen is destroyed and recreated, for example while the picture picker is on top, the person being answered and the attached picture are forgotten, and typed text then goes out as a plain comment on the main post. A reply holding only a picture loses its recipient as soon as the keyboard closes. Keep recipient and picture for as long as the draft exists, including across recreation, and make the input hint always match the real recipient, also after a refused self-reply.

A draft on this screen has three parts: the text in editview2, at most one path in pictures, and the reply target in beComment. They belong together, because the target decides pid and beCommentedId when the body is built. The present code treats them separately, and the target is the part that gets lost most easily, without anything telling the user.

The first loss is recreation. Both beComment and pictures are plain instance fields, so a new instance starts with a null target and an empty list. The text is different: an EditText with an id normally saves and restores its own content. After recreation the user therefore probably sees the words again, but the person they were meant for is gone. Opening the picker is a likely moment for this, since another activity is in front and the system may reclaim the one below.

The second loss is in hideSoftInput. It looks only at the trimmed text, and when that is empty it resets the hint and sets beComment to null. A picture counts for nothing there. So a reply that consists of a picture alone turns into a comment on the main post once the keyboard goes down, although the picture itself stays in pictures and would still be sent.

The picker makes that worse. Tapping picsSelect opens a gallery, which will normally take the keyboard away before any picture has been chosen. At that point both text and pictures are empty, so checking pictures in hideSoftInput is not enough by itself. I need to know that a choice is in progress, and a boolean set right after forResult and cleared in onActivityResult says exactly that.

A concrete case: the user answers a comment whose beCommentedId is "u7" and beCommentedName is "Ann", types "hello", and the activity is recreated. Today beComment is null afterwards, so the body carries an empty beCommentedId, an empty beCommentedName, and the main comment's id as pid. With the target saved and restored, the same send carries "u7", "Ann" and pid "u7", and the hint reads "回复：Ann" again.

A second case: the same user types nothing and picks a picture. Today the keyboard closes on empty text, beComment becomes null, and the picture is posted with the main comment's id as pid. Under the new rule the drop is skipped while choosingPicture is true. Once the path is in pictures the draft is no longer empty, so later keyboard closes leave the target alone as well and pid is "u7".

For saving, I considered putting the BeComment itself into the Bundle. That needs it to be serializable, or to have a constructor or setters I can use on the way back, and I would have to check that class first. The request only reads its id and name, so I keep those two values in a small ReplyTarget holder. Both getters probably return strings: the id is compared with the user id, and the name is joined into the hint. A holder rather than two loose fields also keeps the existing distinction between no target and a target whose id happens to be null, because the body still branches on the object.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after the views exist and, through super, after they have restored their own state. The platform also delivers it before onActivityResult, so when the picker returns to a recreated screen the target is already back and the new path simply replaces whatever picture was saved. I write a copy of pictures into the Bundle, so a later clear() on the old instance cannot reach the saved list.

The hint has to follow the target everywhere. At present a refused self-reply sets beComment to null and leaves editview2's hint alone, so the field can go on saying "回复：Ann" while the next send goes to the main comment. Routing every change of target through one setReplyTarget method fixes that and gives restoring the right hint for free. On success the default hint now comes back at once instead of waiting for hideSoftInput, which ends in the same state.

Pictures get the same treatment with showPicture and clearPicture, because path and preview visibility must change together in four places: choosing, deleting, a successful post, and now restoring. I leave the reset to the default drawable in the picDelete branch and out of clearPicture. The success callback does not bind an image today and may arrive after its activity is gone, where loading into a view could fail, depending on how ImageBinder works.

Cancelling the picker needs care. The keyboard may already have closed while choosingPicture was true, and no second close will necessarily follow, so an empty draft could hold on to its target with the bar hidden. That is why onActivityResult clears the flag for CHOOSE_REQUEST whatever the result code is, and on anything but RESULT_OK applies the empty-draft rule itself. The branch for an empty path does the same and still hides the preview, as it does now. A picture chosen earlier stays in pictures in both cases, so the draft is not empty and the target remains.

One small leftover is acceptable. If the screen is recreated right after tapping reply, with nothing typed, the target is restored although the draft is empty. The hint names the person as soon as the field is opened, and closing the keyboard on the empty draft drops the target as before. I also do not try to hand a post that is in flight over to the new instance; its callback belongs to the old one, and that is a separate question.

Nothing changes for whoever opens the screen. A test in the project launches it with a comment, "content" and 1, and that needs no extra argument. The request keeps its keys, and with no target it carries the same two empty strings and the main comment's id. Keeping the target, and the hint after a refused self-reply, are the differences to notice.

Tests should pin the body as well as the views. One should post a BeComment, type text, recreate the activity, send, and check pid, beCommentedId and beCommentedName. Another should attach a picture without text, close the keyboard, and expect the same three values. A third should cancel the picker on an empty draft and expect the main comment's id, and a fourth should check that typed text with a target still survives a keyboard close. A last one should refuse a self-reply after another target was set and read the default hint.

@@ -6,8 +6,9 @@
  * when the keyboard closes. Sending goes through addComment(View), which uploads the picked
  * picture first when there is one, then builds and posts the JSON body in addComment(View, List).
  * A BeComment event received over EventBus switches the target from the main comment to another
- * user's comment, held in beComment until a send succeeds or the keyboard closes on an empty
- * draft.
+ * user's comment, held in replyTarget until a send succeeds or the keyboard closes on an empty
+ * draft. A draft is the text, the picked picture and the target together; the target and the
+ * picture are written to the saved instance state, next to the text that editview2 saves itself.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -67,6 +68,14 @@
  */
 public class NewCommentDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the unfinished draft in the saved instance state. The two reply keys are present
+     * only when the draft has a reply target.
+     */
+    private static final String STATE_REPLY_ID = "draft_reply_id";
+    private static final String STATE_REPLY_NAME = "draft_reply_name";
+    private static final String STATE_PICTURES = "draft_pictures";
+
 
     /**
      * Passed through to the fragment, and compared with "content" when building the request, to
@@ -74,8 +83,9 @@
      */
     private String type;
     /**
-     * Holds at most one local path: onActivityResult clears it before adding, and both picDelete
-     * and a successful post clear it. A non-empty list makes addComment upload before posting.
+     * Holds at most one local path: showPicture clears it before adding, and both picDelete and a
+     * successful post empty it through clearPicture. A non-empty list makes addComment upload
+     * before posting.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private ImageView picsSelect, picDelete, commentPics;
@@ -88,9 +98,14 @@
     /**
      * Reply target. When it is null the post hangs off the main comment itself; it is set by
      * replayComment and cleared on success, on a self-reply, or when the keyboard closes with an
-     * empty draft.
-     */
-    private BeComment beComment;
+     * empty draft. Change it only through setReplyTarget, which keeps the hint in step.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * True while the picture picker is open. The keyboard closes then too, but the draft is still
+     * being written, so the reply target must not be dropped.
+     */
+    private boolean choosingPicture;
     /**
      * Read from the intent, with -1 when absent; the value 2 disables the entry field and skips
      * the speak-status query.
@@ -225,11 +240,8 @@
                 bottom_layout.setVisibility(View.GONE);
                 bottom_layout.animate().translationY(0).start();
                 // Only an empty draft drops the reply target and restores the default hint, so a
-                // half-typed reply keeps its target across a keyboard close.
-                if (TextUtils.isEmpty(editview2.getText().toString().trim())) {
-                    editview2.setHint(R.string.comment_hint);
-                    beComment = null;
-                }
+                // half-typed reply or one with a picture keeps its target across a keyboard close.
+                dropTargetOfEmptyDraft();
             }
         });
         commentSend.setOnClickListener(this);
@@ -272,13 +284,12 @@
                     .openGallery(PictureMimeType.ofImage()) // 设置要加载的类型
                     .selectionMode(PictureConfig.SINGLE)       // 设置多选还是单选
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+            // Holds the reply target until onActivityResult tells how the choice ended.
+            choosingPicture = true;
         } else if (v == picDelete) {
             // Clearing pictures makes the next send skip the upload step; the preview is reset to
             // the default drawable.
-            if (pictures != null) {
-                pictures.clear();
-            }
-            picLayout.setVisibility(View.GONE);
+            clearPicture();
             ImageBinder.bindLocalFile(commentPics, "", R.drawable.default_img);
         } else if (v == commentContent) {
             // commentContent only forwards to editview2, which is the field whose text is actually
@@ -348,14 +359,14 @@
 
         // With no target, beCommentedId and beCommentedName are empty and pid is the main
         // comment's commentId; with a target, pid becomes that target's beCommentedId.
-        if (beComment == null) {
+        if (replyTarget == null) {
             jsonObject.put("beCommentedId", "");
             jsonObject.put("beCommentedName", "");
             jsonObject.put("pid", commentInfo.getCommentId());    //主贴Id
         } else {
-            jsonObject.put("beCommentedId", beComment.getBeCommentedId());
-            jsonObject.put("beCommentedName", beComment.getBeCommentedName());
-            jsonObject.put("pid", beComment.getBeCommentedId());
+            jsonObject.put("beCommentedId", replyTarget.id);
+            jsonObject.put("beCommentedName", replyTarget.name);
+            jsonObject.put("pid", replyTarget.id);
         }
 
         // The text is read here, after any upload, so the body carries whatever editview2 holds at
@@ -402,13 +413,12 @@
                                 }
                                 // Resets the reply target, both texts, the hint and the picture,
                                 // so the next send starts as a plain comment on the main post.
-                                beComment = null;
+                                setReplyTarget(null);
                                 KeyboardUtils.hideSoftKeyboard(NewCommentDetailActivity.this);
                                 commentContent.setText("");
                                 editview2.setText("");
                                 commentContent.setHint("留个言吧，万一上热门呐");
-                                picLayout.setVisibility(View.GONE);
-                                pictures.clear();
+                                clearPicture();
                             } else if (code == 10103){
                                 ToastUtils.show("您输入的内容涉及敏感词");
                             } else {
@@ -442,15 +452,94 @@
     public void replayComment(BeComment bc) {
         if (IService.getService(IUserData.class).getUserId().equals(bc.getBeCommentedId())) {
             ToastUtils.show("不能回复自己～");
-            beComment = null;
+            setReplyTarget(null);
             return;
         }
         KeyboardUtils.showSoftKeyboard(editview2);
         if (bc == null) {
             return;
         }
-        beComment = bc;
-        editview2.setHint("回复：" + bc.getBeCommentedName());
+        setReplyTarget(new ReplyTarget(bc.getBeCommentedId(), bc.getBeCommentedName()));
+    }
+
+    /**
+     * Switches the reply target together with the hint of editview2; null means the main comment.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        replyTarget = target;
+        if (target == null) {
+            editview2.setHint(R.string.comment_hint);
+        } else {
+            editview2.setHint("回复：" + target.name);
+        }
+    }
+
+    /**
+     * Falls back to the main comment when there is neither text nor picture. Does nothing while
+     * the picker is open, since a picture may still be on its way.
+     */
+    private void dropTargetOfEmptyDraft() {
+        boolean noText = TextUtils.isEmpty(editview2.getText().toString().trim());
+        if (noText && pictures.isEmpty() && !choosingPicture) {
+            setReplyTarget(null);
+        }
+    }
+
+    /**
+     * Makes photoPath the only picture of the draft and shows its preview.
+     */
+    private void showPicture(String photoPath) {
+        pictures.clear();
+        pictures.add(photoPath);
+        picLayout.setVisibility(View.VISIBLE);
+        ImageBinder.bindLocalFile(commentPics, photoPath, R.drawable.default_img);
+    }
+
+    private void clearPicture() {
+        pictures.clear();
+        picLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTarget != null) {
+            outState.putString(STATE_REPLY_ID, replyTarget.id);
+            outState.putString(STATE_REPLY_NAME, replyTarget.name);
+        }
+        // A copy, so that clearing pictures later does not empty the saved list.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture picked while the activity was gone still replaces
+     * the restored one and joins the restored reply target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            setReplyTarget(new ReplyTarget(savedInstanceState.getString(STATE_REPLY_ID),
+                    savedInstanceState.getString(STATE_REPLY_NAME)));
+        }
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            showPicture(savedPictures.get(0));
+        }
+    }
+
+    /**
+     * The person a reply goes to, reduced to the two values the request body needs so that it fits
+     * into the saved instance state.
+     */
+    private static class ReplyTarget {
+        private final String id;
+        private final String name;
+
+        ReplyTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     @Override
@@ -491,6 +580,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            choosingPicture = false;
+            if (resultCode != RESULT_OK) {
+                // The keyboard may have closed behind the picker, so the check is made up for here.
+                dropTargetOfEmptyDraft();
+            }
+        }
         if (resultCode == RESULT_OK) {
             String photoPath = "";
             switch (requestCode) {
@@ -509,17 +605,12 @@
                                 KeyboardUtils.showSoftKeyboard(editview2);
                             }
                         }, 500);
-                        picLayout.setVisibility(View.VISIBLE);
-                        if (pictures != null) {
-                            // The list is replaced, not added to, so at most one picture is ever
-                            // uploaded.
-                            pictures.clear();
-                            pictures.add(photoPath);
-                        }
-                        ImageBinder.bindLocalFile(commentPics, photoPath, R.drawable.default_img);
+                        // The picture is replaced, not added to, so at most one is ever uploaded.
+                        showPicture(photoPath);
                     } else {
                         // An empty path hides the preview but leaves pictures unchanged.
                         picLayout.setVisibility(View.GONE);
+                        dropTargetOfEmptyDraft();
                     }
                     break;
                 default:
